The seven table backups (profiles, Bluetooth, chargers, battery, timers, locations, calendars) each repeat the same row-to-text loop. They grow the backup text by rebuilding a string for every column, so the work grows with the square of the table size. If reading a row fails, the cursor is left open. Any change to the "column#value;" format has to be made seven times. The table export should live in one place, handle large tables in linear time and always release the cursor. Every backup file, log tag and success count must stay exactly as it is today.

Every table step follows the same pattern. It clears the shared backupText field, assigns a query result to the shared cursor field, and walks the rows with the shared columnIndex field. For each column it runs backupText = backupText + name + "#" + value + ";". It then closes the cursor, calls writeToFile with a fixed file name, and adds one to stepsDone. The only differences between the seven copies are the query call, the file name, the tag passed to Log.e in the catch block, and the modifiers, since backupBluetooth is final void while the others are public void. The Bluetooth copy is also the only one that carries the comment explaining the format.

Building the text this way is the real weakness. Each concatenation copies the whole string built so far. Take a table of 200 rows with 20 columns: that is 4000 concatenations, and each one copies the whole growing string. The total bytes copied therefore grow with the square of the output length. A timers or locations table of modest size is enough to make the backup visibly slow. On the screen-off path the steps run on the main thread straight from onResume, so a slow step stalls it.

The second weakness is cursor handling. cursor.close() sits inside the try, after the loop. If getString or moveToNext throws partway through, control jumps to the catch, the error is logged, and the cursor stays open. Nothing on that path closes it. The query result then lingers until the database is closed, and on the worker-thread path the closing probably happens in BackupRunnable after all steps finish.

The third weakness is maintenance. The file format, "column#value;" with an empty value for null and no separator between rows, is written out seven times. Any fix to escaping or to the loop has to be repeated in every copy. A forgotten copy would make one backup file quietly differ from the rest, and restore code probably reads all of them with the same parser.

I am pulling the loop into one package-private method, writeTable, that takes the cursor and the file name. It builds the text in a local StringBuilder, closes the cursor in a finally block, and then hands the text to writeToFile. Each public step keeps its own try/catch, its own Log.e tag (including the existing "Backup Baterry" spelling, which stays), and its own stepsDone++ after the call. Each step shrinks to a single writeTable line in place of the nine loop lines. BackupRunnable calls backupSettings, backupProfiles, backupBluetooth and the rest by name, so all eight step methods keep their names, signatures and modifiers. backupBluetooth stays final void, as it is today.

I could let the helper catch and log the exception itself and pass it a tag string. That would move the try/catch into one place too. But the success increment has to be skipped exactly when the step fails, and the query call itself can throw before any cursor exists. If the step's try block keeps both the query and the writeTable call, a failing query is still logged under the step's tag and does not count, exactly as today. So writeTable declares throws Exception and lets row-reading failures escape after the finally has closed the cursor. The catch in each step then behaves as it does now.

writeToFile is left alone. It still swallows its own exceptions and adds one to stepsDone only when the write succeeds. A successful table step therefore still contributes two, one inside writeToFile and one in the step. A failed write still leaves the total one short, so showBackupResult still sees 15 instead of 16 and shows the failure message. Because writeTable calls writeToFile only after the loop and the finally complete, a row-reading failure writes no file at all, which matches the current behaviour where the exception skips the write.

The output must stay byte for byte the same, because the restore side probably splits on ";" and "#". The new loop appends the column name, then '#', then the value only when isNull is false, then ';'. That is the same sequence the ternary produced. A row with id 3 and a null name still gives "id#3;name#;". Two rows with a single column id, values 1 and 2, still give "id#1;id#2;". An empty table still produces an empty string and an empty file, as the present loop does when moveToNext is false from the start.

I read getColumnCount once into a local before the loop instead of calling it on every column test. The column count of a cursor does not change while it is being iterated, so the bound is the same and the output is identical. The loop variable becomes a local int instead of the columnIndex field. The cursor is the parameter, not the cursor field.

I keep the cursor, backupText and columnIndex fields declared. They are package-private and another class in the package might touch them, so deleting them is not part of this task. backupSettings still builds its text in backupText and is untouched. One observable difference is that the table steps no longer reset backupText or assign the cursor field. After a backup, backupText holds the settings text rather than the calendars text, and cursor keeps whatever it held before. BackupRunnable only calls the step methods, so probably nothing reads those fields afterwards. It is worth checking that no restore or test code inspects backupText after a run.

Two comments have to change. The class header says each table method builds its pairs in backupText, and that the shared cursor, backupText and columnIndex fields allow only one step at a time. Both become false. The header will now say the table steps hand their cursor to writeTable, and that only backupSettings still uses a shared field, so only one backup should run at a time. The format comment inside the Bluetooth loop moves into writeTable, next to the single loop it describes, so it is no longer attached to one arbitrary copy.

Edge cases to consider are these. If the query returns a cursor and moveToNext throws on the first call, the finally still closes the cursor, the step logs under its tag, and stepsDone is unchanged. If close itself throws after a successful loop, the exception propagates and the step does not count. Today the same close call would also land in the catch and skip the count, so this is no worse. A very large table now costs one buffer that grows by doubling, instead of one full copy per column.

A test should pin down the format and the counting. With a cursor over columns id and name holding rows (3, null) and (4, "car"), writeTable should produce "id#3;name#;id#4;name#car;" and the cursor should be closed afterwards. With a cursor whose getString throws on the second row, no file should be written, the cursor should still be closed, and the step should leave stepsDone unchanged. A full run with every query and write succeeding should still end at 16. Finally, the seven .cfg files from a run on the same data should be identical to those the current code produces.

@@ -2,11 +2,11 @@
  * Exports settings and database tables as text files into a folder on external storage. onResume
  * opens both databases, picks the folder from the intent's "type" extra, then either hands the
  * work to BackupRunnable on a worker thread while the screen is on, or runs the eight backup
- * methods in order and finishes. Each table method turns every row into "column#value;" pairs in
- * backupText and writes them through writeToFile. stepsDone counts successes: each step adds one
- * in writeToFile and one itself, so eight steps give 16, the total showBackupResult treats as
- * complete. The shared cursor, backupText and columnIndex fields mean only one step can run at a
- * time.
+ * methods in order and finishes. Each table method passes its query's cursor to writeTable, which
+ * turns every row into "column#value;" pairs and writes them through writeToFile. stepsDone counts
+ * successes: each step adds one in writeToFile and one itself, so eight steps give 16, the total
+ * showBackupResult treats as complete. writeTable works on locals, but backupSettings still builds
+ * its text in the shared backupText field, so only one backup should run at a time.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -57,19 +57,35 @@
 	Handler handler = new Handler();
 	Thread thread;
 
-	final void backupBluetooth() {
-		try {
-			backupText = "";
-			cursor = rulesDb.queryAllBluetooth();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
+	/**
+	 * Turns every row of tableCursor into "column#value;" pairs and writes them through
+	 * writeToFile. The cursor is closed even when reading a row throws; the exception is passed on
+	 * so the calling step logs it under its own tag, writes no file and does not count itself.
+	 */
+	final void writeTable(Cursor tableCursor, String filename) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try {
+			int columnCount = tableCursor.getColumnCount();
+			while (tableCursor.moveToNext()) {
+				for (int column = 0; column < columnCount; column++) {
 					// A row with id 3 and a null name adds "id#3;name#;", and rows follow each
 					// other with no separator other than ";".
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
+					text.append(tableCursor.getColumnName(column)).append('#');
+					if (!tableCursor.isNull(column)) {
+						text.append(tableCursor.getString(column));
+					}
+					text.append(';');
 				}
 			}
-			cursor.close();
-			writeToFile(backupText, "Bluetooth.cfg");
+		} finally {
+			tableCursor.close();
+		}
+		writeToFile(text.toString(), filename);
+	}
+
+	final void backupBluetooth() {
+		try {
+			writeTable(rulesDb.queryAllBluetooth(), "Bluetooth.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Bluetooth", e.toString());
@@ -155,15 +171,7 @@
 
 	public void backupProfiles() {
 		try {
-			backupText = "";
-			cursor = database.queryAllProfiles();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Profiles.cfg");
+			writeTable(database.queryAllProfiles(), "Profiles.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Profiles", e.toString());
@@ -172,15 +180,7 @@
 
 	public void backupChargers() {
 		try {
-			backupText = "";
-			cursor = rulesDb.queryAllChargers();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Chargers.cfg");
+			writeTable(rulesDb.queryAllChargers(), "Chargers.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Chargers", e.toString());
@@ -189,15 +189,7 @@
 
 	public void backupBattery() {
 		try {
-			backupText = "";
-			cursor = rulesDb.queryAllBatteries();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Battery.cfg");
+			writeTable(rulesDb.queryAllBatteries(), "Battery.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Baterry", e.toString());
@@ -206,15 +198,7 @@
 
 	public void backupTimers() {
 		try {
-			backupText = "";
-			cursor = rulesDb.queryAllTimers();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Timers.cfg");
+			writeTable(rulesDb.queryAllTimers(), "Timers.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Timers", e.toString());
@@ -223,15 +207,7 @@
 
 	public void backupLocations() {
 		try {
-			backupText = "";
-			cursor = rulesDb.queryAllLocations();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Locations.cfg");
+			writeTable(rulesDb.queryAllLocations(), "Locations.cfg");
 			stepsDone++;
 		} catch (Exception e) {
 			Log.e("Backup Locations", e.toString());
@@ -240,15 +216,7 @@
 
 	public void backupCalendars() {
 		try {
-			backupText = "";
-			cursor = rulesDb.queryAllCalendars();
-			while (cursor.moveToNext()) {
-				for (columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					backupText = backupText + cursor.getColumnName(columnIndex) + "#" + (cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex)) + ";";
-				}
-			}
-			cursor.close();
-			writeToFile(backupText, "Calendars.cfg");
+			writeTable(rulesDb.queryAllCalendars(), "Calendars.cfg");
 
 			stepsDone++;
 		} catch (Exception e) {
